The milestone category strip gives every item one fifth of the screen width, however many categories there are. With fewer than five, the right side stays empty and the strip looks unfinished. Short lists should fill the full width evenly; lists of five or more should look as they do today.

On each bind, convert sets the item width to DisplayUtil.getDisplayWidthPixels(mContext) / 5. The divisor is a literal, so the number of categories never enters into it. That works when there are at least five, because five items span the display and the rest can presumably be scrolled to. With a shorter list the items keep the same narrow width and the remainder of the row is blank.

On a 1080 px display, three categories get 216 px each today. They cover 648 px and leave 432 px unused. Dividing by the smaller of five and the category count gives each of them 360 px, which covers the whole 1080 px. With eight categories the divisor is still five and the width is still 216 px, so long lists do not change. Integer division still drops leftover pixels: four categories on 1082 px get 270 px each and leave 2 px over, which I consider harmless.

I count with getData().size() and not getItemCount(), because the base adapter can include header, footer or loading rows in the latter, and those are not categories. The divisor should not reach zero, since convert runs for an item that is in the data. The five becomes a named constant because it now means the most items that share the width, not a fixed fraction. Centring narrow items would be an alternative, but that belongs to the layout around the adapter and would still leave gaps at both sides. The class comment promises one fifth in every case and the width comment gives only the 216 px example, so both need to follow the new rule.

One consequence is that the width of a row now depends on the size of the list, so rows already bound must be bound again when the count changes below five. The activity creates the adapter with null and so probably supplies the categories later in one go, which would rebind everything; an incremental insert would leave older rows at their previous width, and that still has to be checked. A test should pin the width for one, three, five and eight categories on a 1080 px display: 1080, 360, 216 and 216.

@@ -1,6 +1,7 @@
 /*
- * Binds milestone categories into a strip where each item is one fifth of the screen width and
- * shows the category name and an icon loaded from icon_url. The adapter keeps a selectedIndex. The
+ * Binds milestone categories into a strip where each item is one fifth of the screen width, or an
+ * equal share of it when there are fewer than five categories. Each item shows the category name
+ * and an icon loaded from icon_url. The adapter keeps a selectedIndex. The
  * item at that position gets a shadow background and a visible icon backdrop, and every other item
  * gets a transparent background and a hidden backdrop. setSelectedIndex only stores the value, so
  * the caller must notify the adapter to redraw.
@@ -25,6 +26,11 @@
 public class ToolMilestoneDetailTopAdapter extends BaseQuickAdapter<ToolMilestoneDetailCateBean, BaseViewHolder> {
 
     /**
+     * The most items that share the screen width. Shorter lists divide the width by their own size.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    /**
      * Compared with the adapter position on each bind. The default of 0 selects the first item.
      */
     private int selectedIndex = 0;
@@ -37,9 +43,12 @@
     protected void convert(BaseViewHolder helper, ToolMilestoneDetailCateBean item) {
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Integer division drops leftover pixels: a 1080 px wide display gives 216 px items, while
-        // 1082 px also gives 216.
-        layoutParams.width = DisplayUtil.getDisplayWidthPixels(mContext) / 5;
+        // Count the categories only; getItemCount() may also include header or footer rows.
+        int visibleItems = Math.min(MAX_VISIBLE_ITEMS, getData().size());
+        // Integer division drops leftover pixels: with five or more categories a 1080 px wide
+        // display gives 216 px items, while 1082 px also gives 216. Three categories on 1080 px
+        // get 360 px each.
+        layoutParams.width = DisplayUtil.getDisplayWidthPixels(mContext) / visibleItems;
         helper.itemView.setLayoutParams(layoutParams);
 
         helper.setText(R.id.text, item.cat_name);
